A movie with repeat on restarts from the start every time it ends, at once and without limit. Page content can only switch this on or off, so a clip cannot play three times and then finish, or rest between passes.

Let content set two more movie attributes: repeatCount, the number of replays after the first pass, and repeatDelay, the wait in milliseconds before each replay. Values below one mean no limit and no wait. Every fresh play gets the full count again, and stopping the movie must also cancel a replay still waiting. Content with only repeat set must behave as it does today.

The whole repeat decision sits in isRepeat. It looks at the boolean mRepeat, and when that is true it sets the video path again, calls start and returns true. When it is false it returns false and touches nothing. There is no memory of earlier passes and no notion of time, so the answer at the end of pass one is the same as at the end of pass fifty.

The caller side makes this a good place for the feature. The preset movie asks with a negated isRepeat call and, probably, wraps up playback when the answer is no. That means a limited repeat needs no new signal: once the allowed replays are used up, isRepeat returns false and the caller takes the same route it already takes for a movie that does not repeat.

I want the limit to count replays rather than total passes. The attribute sits beside repeat, and Android's own Animation class counts repeats the same way, as extra runs after the first. So repeatCount of 2 gives three passes. Counting total passes would make 1 mean "do not repeat", which contradicts repeat being switched on.

Zero and negative values need a meaning too. The attribute parser already uses TagUtils.getIntTag with a fallback of 0 for another number, and I reuse that call in the same form, with Math.max on top so a negative number becomes 0. A stored 0 then means no limit for the count and no wait for the delay. Those are also the field defaults, so content that never mentions the new keys lands on today's behaviour. The repeat attribute stays the master switch: a count or delay without it does nothing.

Take repeat true, repeatCount 2 and repeatDelay 3000. Under the present lines only repeat has any influence, so the first, second, third and every later call to isRepeat restarts the video at once and returns true. Under the new lines the first call finds 0 replays used against a limit of 2, moves the counter to 1, schedules the restart for three seconds later and returns true. The second call moves it to 2 in the same way. The third finds 2 used, which is not below 2, and returns false.

Now take repeat true and nothing else. The limit is 0, so the check for remaining replays succeeds regardless of the counter. The delay is 0, so the restart happens directly inside isRepeat, with the same two calls in the same order as now, and true comes back afterwards. I deliberately avoid posting a zero-length delay here, because that would move the restart to a later turn of the message loop, and a caller that relies on the video having been started when isRepeat returns would see a difference.

For the wait itself I use the view's own postDelayed with one Runnable kept in a field. A Timer would bring a second thread into code that touches a view, and a separate Handler would only duplicate what every View offers. Keeping a single Runnable instance matters because removeCallbacks needs that same object to take the pending restart back out of the queue.

The delay creates a state that does not exist today: the movie is between passes, isPlaying is false, yet it is going to play again. onStopPlayBack acts only when isPlaying is true, so without further care a stop during the wait would do nothing and the movie would come back by itself some seconds later, possibly on a page the user has left. So onStopPlayBack has to cancel the waiting restart first, outside the isPlaying check. Its comment says that a call on an idle view does nothing, which stops being wholly true, so the comment changes with it.

The class comment says pause and destroy both stop playback, and I extend it to say that a waiting replay is dropped as well. I know the preset movie calls onStopPlayBack on this view directly, so putting the cancellation there, rather than in each lifecycle method, covers that path too. Whether every wrapper forwards its own pause to the movie still has to be checked, but that question applies equally to a movie that is in the middle of playing.

A fresh play must start the count over, and onMovieClick is the method that begins one inline. The reset belongs after the popup guard, just before bringToFront. If it came before the guard, a popup child whose click is refused would still lose its pending replay and have its counter cleared, although nothing new begins. After the guard, a click accepted during the wait cancels the scheduled restart, clears the counter and loads the path, so the old restart cannot cut into the new pass.

There is one more trap in the odd shape of isRepeat, which is a question with a side effect. If it is asked a second time while a restart is waiting, counting again would burn a replay and schedule a second restart on top of the first. A small pending flag handles this: while it is set, isRepeat answers true and leaves both the counter and the queue alone. The Runnable clears the flag before it restarts the video, and cancelling clears it as well.

I considered resetting the counter when the limit is reached instead of on a new play. That would make a repeated question after the last pass answer true again and revive a movie that has just finished. Leaving the counter used up until onMovieClick runs is safer, since the answer stays false however often it is asked. The counter keeps growing in unlimited mode, but the limit is tested first, so its value never matters there.

The full-screen player is outside this change. It is started through an intent that carries the movie file, and the repeat logic here drives only this view's own playback. Passing the new values over there would need work in the other player and a decision about what its result should mean, so I keep the scope to inline playback, where the existing repeat switch already takes effect.

A test should pin down the sequence of answers: true, true, false for a count of 2, and unbroken true for a count of 0 or a negative one. It should check that with no delay the restart has happened by the time isRepeat returns, and that with a delay it happens only after the wait. It should also cover a stop during the wait leading to no restart, a second question during the wait not consuming a replay, a refused popup click leaving the wait untouched, and an accepted onMovieClick giving back the full count.

@@ -3,8 +3,9 @@
  * from stored x, y, width and height. On select it runs an optional animation, then either
  * launches FullScreenMovie for a result or plays inline through onMovieClick. The popup flags work
  * as a pair: a popup child plays only when setIsPopupPlay(true) was called just before
- * onMovieClick, and onMovieClick clears that flag again. Pause and destroy both stop playback, and
- * playback errors are reported as handled.
+ * onMovieClick, and onMovieClick clears that flag again. Inline playback can repeat, optionally
+ * with a limited number of replays and a wait before each one. Pause and destroy both stop playback
+ * and drop a replay that is still waiting, and playback errors are reported as handled.
  */
 package com.telsazo.viewer.action_media;
 
@@ -49,6 +50,15 @@
 	public boolean mAutoPlay = false;
 	private boolean mRepeat = false;
 	/**
+	 * Number of replays after the first pass, so 2 plays the movie three times. 0 means no limit.
+	 * It has no effect while mRepeat is false.
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * Wait in milliseconds between the end of a pass and its replay. 0 replays at once.
+	 */
+	private int mRepeatDelay = 0;
+	/**
 	 * Compared case-insensitively with "MOVIE_CONTROL_FULLSCREEN"; any other value makes the movie
 	 * play inline.
 	 */
@@ -70,6 +80,27 @@
 	private boolean mIsPopupPlay = false;
 	
 	private ActionAnimation mActionAnimation = null;
+	
+	/**
+	 * Replays used since the last onMovieClick, compared with mRepeatCount.
+	 */
+	private int mReplayCount = 0;
+	/**
+	 * True from the moment a delayed replay is scheduled until it starts or is cancelled. The
+	 * movie is not playing during that time.
+	 */
+	private boolean mReplayPending = false;
+	
+	/**
+	 * A single instance, so that cancelReplay can take it out of the message queue again.
+	 */
+	private final Runnable mReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReplayPending = false;
+			replay();
+		}
+	};
 	
 	public ActionMovie(Context context) {
 		super(context);
@@ -97,6 +128,14 @@
 			Log.v("DaltaTra", "mAutoPlay : "+mAutoPlay+", value : "+value);
 		}		
 		else if(key.equalsIgnoreCase("repeat"))mRepeat = TagUtils.getBooleanTag(key,value);
+		else if(key.equalsIgnoreCase("repeatCount")){
+			// negative values mean the same as 0: no limit
+			mRepeatCount = Math.max(0, TagUtils.getIntTag(key, value,0));
+		}
+		else if(key.equalsIgnoreCase("repeatDelay")){
+			// negative values mean the same as 0: no wait
+			mRepeatDelay = Math.max(0, TagUtils.getIntTag(key, value,0));
+		}
 		else if(key.equalsIgnoreCase("controlType")) mControlType = value;
 		else if(key.equalsIgnoreCase("preload")) mPreLoad = TagUtils.getBooleanTag(key,value);
 		else if(key.equalsIgnoreCase("accelerometerMaxOffset")){
@@ -173,6 +212,11 @@
 		try {
 			if(!mIsPopupPlay && mIsPopupChild) 
 				return;
+			
+			// A fresh play gets the full number of replays, and an older waiting replay must not
+			// cut into it.
+			cancelReplay();
+			mReplayCount = 0;
 			
 			bringToFront();
 			setVisibility(VISIBLE);		
@@ -270,9 +314,13 @@
 	}
 	
 	/**
-	 * Stops only while the video is playing, so calling this on an idle view does nothing.
+	 * Cancels a replay that is still waiting for its delay, then stops the video if it is playing.
+	 * Calling this on an idle view with no waiting replay does nothing.
 	 */
 	public		void						onStopPlayBack() {
+		// isPlaying() is false between two passes, so this cannot depend on it
+		cancelReplay();
+		
 		if(isPlaying()){
 			stopPlayback();
 		}
@@ -317,18 +365,57 @@
 	}
 	
 	/**
-	 * This has a side effect despite its name: with repeat on, it reloads and restarts the video
-	 * before returning true.
+	 * This has a side effect despite its name: with repeat on and replays left, it uses up one
+	 * replay, then reloads and restarts the video before returning true. With a repeat delay the
+	 * restart is only scheduled, and true is returned at once. Asking again while a replay is
+	 * waiting returns true without using up another one.
 	 */
 	public		boolean			isRepeat(){
 		
-		if(mRepeat){
-			setVideoPath(TagUtils.getFullPath(mPath));
-			start();
+		if(!mRepeat){
+			return false;
+		}
+		
+		if(mReplayPending){
 			return true;
 		}
 		
-		return false;
+		if(!hasReplayLeft()){
+			return false;
+		}
+		
+		mReplayCount++;
+		
+		if(mRepeatDelay > 0){
+			mReplayPending = true;
+			postDelayed(mReplayRunnable, mRepeatDelay);
+		}else{
+			replay();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Always true without a limit, whatever the number of replays used so far.
+	 */
+	private		boolean			hasReplayLeft(){
+		return mRepeatCount <= 0 || mReplayCount < mRepeatCount;
+	}
+	
+	private		void			replay(){
+		setVideoPath(TagUtils.getFullPath(mPath));
+		start();
+	}
+	
+	/**
+	 * Drops a scheduled replay. The number of replays used so far is left alone.
+	 */
+	private		void			cancelReplay(){
+		if(mReplayPending){
+			removeCallbacks(mReplayRunnable);
+			mReplayPending = false;
+		}
 	}
 
 	/**
